When a featured product is loaded, its foto and miniatura fields are always null. Every caller that wants to return ready-to-use photo addresses has to rebuild them itself. That means knowing that a local photo's thumbnail is the same file name with an underscore in front, and that an external photo stores its full address in caminhoFoto. The entity should be able to fill in both addresses from a base location, for one entry or for a loaded list. The thumbnail rule should then live in one place, and the JSON shape should stay as it is today.

The entity keeps one persisted photo column, caminhoFoto, and two transient strings, foto and miniatura. The class comment and the field comments say it plainly: the transient pair is null after every load, nothing maps them to a column, and no setter derives one from the other. Because of the NON_NULL inclusion rule, a freshly loaded entry serializes without foto or miniatura at all. Whatever a client needs to show the picture has to be pieced together elsewhere.

That piecing-together already happens in more than one place, and each copy carries its own copy of the rules. The file service names a thumbnail by putting "_" in front of caminhoFoto. The featured-product service, when fotoExterna is true, copies caminhoFoto straight into foto. From that it is clear that for an external photo the column holds a whole address, while for a local photo it holds only a file name such as a timestamp followed by ".jpg". The catalog service loads a list of these entries and probably has to do the same work again before handing them out. None of this knowledge is written down on the entity, although the entity owns both the column and the flag that decides how to read it.

What I want is for the entity to answer two questions itself: what the thumbnail name for this photo is, and what the full photo and thumbnail addresses are under a given base. The first becomes a derived getter, getCaminhoMiniatura. The second becomes an instance method, preencherFotos(String base), which writes foto and miniatura. It gets a static companion that does the same over a collection of loaded entries. The underscore becomes a public constant, PREFIXO_MINIATURA, with the value "_". That is exactly the prefix the file service uses, so the names the entity produces match the files that service writes.

I considered changing setCaminhoFoto so that it also fills foto, since the old comment points at that gap. That would be wrong. The featured-product service uses foto on incoming requests to carry base64 image data, which it writes to disk under the stored path. A setter that overwrote foto with a path would corrupt that flow. I also considered making getFoto compute its value on the fly. That breaks the same flow and would make every loaded entry serialize a foto it never had before. An explicit method that a caller invokes after loading keeps today's behaviour intact for everyone who does not call it.

The derived getter needs care on two counts. First, the entity uses field access, because @Id sits on the field, so a getter without a backing field is invisible to JPA and adds no column. Second, Jackson would pick up any public getCaminhoMiniatura and start emitting a caminhoMiniatura property on every response. To keep the serialized shape unchanged I annotate it with @JsonIgnore, which needs a new import next to the other Jackson annotations. The two private helpers, possuiCaminhoFoto and usaFotoExterna, are deliberately not named like bean accessors. That way neither Jackson nor any bean tooling treats them as properties. A public isFotoExterna in particular would sit awkwardly next to the existing getFotoExterna.

The fotoExterna flag is a Boolean wrapper, and the field comment notes that a null column reads back as null. For deciding how to build an address, I treat only Boolean.TRUE as external, so a null flag means a local photo. That matches how the factory service creates entries: it sets a timestamped local file name and never sets fotoExterna. Rows made that way are local photos with a null flag. The existing getter still returns the raw wrapper, so nothing about what getFotoExterna reports changes.

A missing photo is the next edge. If caminhoFoto is null, or contains only whitespace, there is nothing to point at. getCaminhoMiniatura returns null, and preencherFotos sets both foto and miniatura to null. Clearing rather than leaving them alone matters: an entry whose transient fields were set earlier in the same request should not keep stale addresses once it has no photo. Null values also drop out of the JSON under NON_NULL, which is exactly how a photo-less entry looks today.

For an external photo there is no locally generated thumbnail. The featured-product service only saves base64 and thumbnail files on the non-external path. So getCaminhoMiniatura returns the external address itself, and preencherFotos puts that same address into both fields, ignoring the base. Prefixing an external address with "_" or with a local base would produce something that resolves nowhere.

For a local photo, the base is joined to the file name. A separator is inserted only when the base is non-empty and does not already end with "/". With base "/imagens/destaques" and caminhoFoto "1700000000000.jpg", foto becomes "/imagens/destaques/1700000000000.jpg" and miniatura becomes "/imagens/destaques/_1700000000000.jpg". A base of "/imagens/destaques/" gives the same two results, not a doubled slash. A null or empty base leaves the bare names "1700000000000.jpg" and "_1700000000000.jpg". That is still useful to a caller that serves files relative to some other root.

Under the present code, the same loaded entry serializes with caminhoFoto "1700000000000.jpg" and no foto or miniatura at all, and getMiniatura returns null. After the change, an entry nobody calls preencherFotos on behaves identically. One that a caller fills serializes the two addresses above. An external entry with caminhoFoto set to some full address and fotoExterna true gets that address in both foto and miniatura.

The collection variant exists because the catalog service works with a list. Without it, each caller would write the same loop. It accepts a null collection and skips null elements. The element type is Collection<EmpresaProdutoEmDestaque>, so a List of entries passes directly. It is an overload with a different arity from the instance method, so there is no ambiguity at call sites. It needs java.util.Collection, which I import beside java.io.Serializable.

Several comments become false or incomplete and need mending. The class comment says every accessor only stores or returns its field, and that foto and miniatura stay null unless a caller sets them. Both need to mention the derived thumbnail name and the fill-in method. The caminhoFoto comment should say what the column holds in each mode and that only preencherFotos derives foto from it. The transient comment should say how the fields get filled. The serialVersionUID stays as it is. The persisted fields do not change, and new methods do not alter the serialized form.

No caller has to change. Every existing setter and getter keeps its behaviour. The featured-product service's use of foto as an incoming base64 carrier is untouched. The file service's "_" prefix is now mirrored by the constant rather than replaced, since it lives outside this entity. Whether the catalog service should start calling the new method is a separate decision for whoever owns that response.

A test should pin down several cases: the local case with and without a trailing slash on the base, a null base, an external photo with fotoExterna true, and a local photo whose fotoExterna is null. It should also confirm that blank and null caminhoFoto clear previously set transient values, and that the collection form tolerates a null list and null elements. Finally, serializing an entity that has a caminhoFoto should still produce no caminhoMiniatura property.

@@ -2,15 +2,18 @@
  * JPA entity mapped to empresas_produtos_destaque, pairing one Produto with display settings: a
  * photo path, a title, and Boolean flags for showing the entry, showing its price, marking it
  * promotional and using an external photo. The foto and miniatura strings are not persisted; they
- * stay null unless a caller sets them after loading, and NON_NULL keeps them out of JSON until
- * then. Every accessor only stores or returns its field.
+ * stay null unless a caller sets them after loading, either one by one or through preencherFotos,
+ * and NON_NULL keeps them out of JSON until then. Every accessor only stores or returns its field;
+ * the derived thumbnail name and the fill-in methods are the only places that compute anything.
  */
 package com.pelravik.omni.api.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,11 @@
 
 	private static final long serialVersionUID = 4181812403853047837L;
 
+	/**
+	 * Prefix placed before caminhoFoto to name the locally stored thumbnail of the same photo.
+	 */
+	public static final String PREFIXO_MINIATURA = "_";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "empresas_produtos_destaque_gen")
 	@Column(name = "id")
@@ -47,8 +55,10 @@
 	private Produto produto;
 
 	/**
-	 * Persisted path column, separate from the transient foto below; no setter derives one from
-	 * the other.
+	 * Persisted path column, separate from the transient foto below. For a locally stored photo it
+	 * holds only the file name, whose thumbnail is the same name behind PREFIXO_MINIATURA; when
+	 * fotoExterna is true it holds the full external address instead. No setter derives foto from
+	 * it; only preencherFotos does, and only when called.
 	 */
 	@Column(name = "caminho_foto")
 	private String caminhoFoto;
@@ -73,7 +83,8 @@
 	private Boolean fotoExterna;
 	
 	/**
-	 * Not mapped to any column: lost on save and null after every load.
+	 * Not mapped to any column: lost on save and null after every load, until filled in through
+	 * preencherFotos or the setters.
 	 */
 	@Transient
 	private String foto;
@@ -105,6 +116,23 @@
 		this.caminhoFoto = caminhoFoto;
 	}
 
+	/**
+	 * Name of the thumbnail that belongs to caminhoFoto, derived on each call and never stored.
+	 * A local photo gets PREFIXO_MINIATURA in front of its file name; an external photo has no
+	 * separate thumbnail, so its own address is returned. Null or blank caminhoFoto gives null.
+	 * Ignored by JSON so the serialized shape of the entity does not change.
+	 */
+	@JsonIgnore
+	public String getCaminhoMiniatura() {
+		if (!possuiCaminhoFoto()) {
+			return null;
+		}
+		if (usaFotoExterna()) {
+			return caminhoFoto;
+		}
+		return PREFIXO_MINIATURA + caminhoFoto;
+	}
+
 	public Boolean getExibir() {
 		return exibir;
 	}
@@ -161,4 +189,61 @@
 		this.miniatura = miniatura;
 	}
 
+	/**
+	 * Fills the transient foto and miniatura from caminhoFoto, so a loaded entry can be returned
+	 * with ready-to-use photo addresses. A local photo is joined to the given base, adding a
+	 * separator only when the base does not already end with one; a null or empty base leaves the
+	 * bare file names. An external photo uses its own address for both fields. When caminhoFoto is
+	 * null or blank both fields are cleared, which keeps them out of the JSON.
+	 *
+	 * @param base directory or address under which local photos are served
+	 */
+	public void preencherFotos(String base) {
+		if (!possuiCaminhoFoto()) {
+			this.foto = null;
+			this.miniatura = null;
+			return;
+		}
+		if (usaFotoExterna()) {
+			this.foto = caminhoFoto;
+			this.miniatura = caminhoFoto;
+			return;
+		}
+		String prefixo = base == null ? "" : base;
+		if (!prefixo.isEmpty() && !prefixo.endsWith("/")) {
+			prefixo = prefixo + "/";
+		}
+		this.foto = prefixo + caminhoFoto;
+		this.miniatura = prefixo + getCaminhoMiniatura();
+	}
+
+	/**
+	 * Applies preencherFotos with the same base to every entry of a loaded collection; null
+	 * entries are skipped and a null collection is accepted.
+	 *
+	 * @param destaques entries to fill in
+	 * @param base directory or address under which local photos are served
+	 */
+	public static void preencherFotos(Collection<EmpresaProdutoEmDestaque> destaques, String base) {
+		if (destaques == null) {
+			return;
+		}
+		for (EmpresaProdutoEmDestaque destaque : destaques) {
+			if (destaque != null) {
+				destaque.preencherFotos(base);
+			}
+		}
+	}
+
+	private boolean possuiCaminhoFoto() {
+		return caminhoFoto != null && !caminhoFoto.trim().isEmpty();
+	}
+
+	/**
+	 * A null fotoExterna column counts as a local photo.
+	 */
+	private boolean usaFotoExterna() {
+		return Boolean.TRUE.equals(fotoExterna);
+	}
+
 }
